When the line of a JavaScript marker, shifted into the scripts editor, lies beyond the end of the document, the listener deletes the marker itself. A breakpoint or problem marker is lost for good just because the text is too short at that moment. The scripts editor should be able to ask that such markers survive: they then wait on the last line of the document and move to their proper line once it exists and the annotation model reports them again. Without that request, deletion stays as it is. Instruction pointers are not affected.

The present code takes the annotation's position, asks `mDocument` for the line of its offset, adds the script line offset plus one, and requests the line information for the result. If either document call throws a `BadLocationException`, the catch block checks for a `JavaMarkerAnnotation` and calls `getMarker().delete()`. So a position problem in the view turns into the removal of the underlying marker, which is a workspace resource and not just something painted in the ruler.

That is a harsh answer to what may be a passing state. A script can be shorter than it was when the marker was set, or the text can be in the middle of being rewritten. Once the marker is gone, nothing here can bring it back when the text grows again. For a breakpoint that means the user has to notice the loss and set it anew, so a way to hold on to the marker is worth having.

I make this an option and leave the default alone. The scripts editor constructs this listener with itself as argument and then hands it a document through `setDocument`; it passes no wishes about markers today, and it may well rely on stale markers disappearing. A setter beside `setDocument` fits how the object is already configured, and a field that starts as false means that current callers keep getting the deletion.

The simplest form of the option would only skip the deletion and leave the annotation where it is. I do not like that result. The unshifted position is a line counted without the script's offset, so the annotation would sit on some unrelated line near the top, looking like a valid marker for whatever text is there. The last line of the document is the nearest place to where the marker really belongs, and it is always available.

Moving the annotation to the last line raises a second matter, because its position is then no longer the unshifted one. If it is examined again, deriving the line from the current offset gives the wrong number. Hence the listener has to remember the line from before the move. A map from annotation to that line does this, and the line calculation prefers the remembered value over the current offset whenever there is one.

Take a document of 14 lines, numbered 0 to 13, a script offset of 10 and a marker on line 3. Today the target is 10 + 3 + 1 = 14, `getLineInformation(14)` throws, and the marker is deleted. With the option on, 14 is greater than the last line 13, so the annotation is placed over the whole of line 13 and the value 3 is kept for it. With the option off, the same request throws and the same deletion follows.

Now the document grows to 20 lines and the model reports a world change. The remembered 3 gives 14 again, line 14 now exists, the annotation moves there and its remembered line is dropped. Without the memory the calculation would start from line 13 and ask for line 24, which still lies outside, and the marker would never find its way home. That second step is the main reason why a boolean alone is not enough.

The update loop records every annotation it moves in `mShifted`, described as those already moved to their script line. A waiting marker has not reached that line, so it must not enter the set; the gathering code probably skips whatever is in it. I therefore add an annotation to the set only when the map holds no line for it. In the example, the marker joins `mShifted` when it arrives on line 14, not while it waits on line 13.

Because a waiting marker stays eligible, each world change examines it again. If the document has not changed, the computed position equals the current one, and there is no point in pushing it through `modifyAnnotationPosition` and stirring up other listeners. I leave it out of the result in that case only. An annotation that is not waiting still goes into the result even when its position happens to be equal, so that it is recorded as moved, as it is today.

The map needs the same housekeeping as `mShifted`. On a world change both should keep only annotations still in the model, and on an ordinary event both should forget the removed ones. Working on the key set of the map lets me use the same `retainAll` and `removeAll` calls with the same arguments. Otherwise the map would hold on to dead annotations for as long as the editor lives.

Instruction pointers stay out of this. They have no marker to delete, and today a pointer whose line is outside the document simply keeps its position. Showing it on the last line would suggest that execution has stopped there, which is worse than saying nothing new. So the check for waiting includes `JavaMarkerAnnotation`, and a pointer still runs into the exception and is left alone, whatever the option says.

One case remains in the catch block with the option on: the annotation's own offset can lie outside the document, so `getLineOfOffset` throws before any line is known. There is then nothing to remember, and I leave the annotation untouched, so it can be tried again at a later event. The deletion therefore has to depend on the option there too; otherwise a marker could still be lost although the editor asked to keep it.

There are limits to note. Nothing re-examines markers merely because text was typed; a waiting marker moves when the model next reports it, either by itself or through a world change. Switching the option off does not delete anything at once either, but a marker still waiting is then treated like any other one outside the document at its next examination. Both belong in the setter's comment or in the task's wording, so that nobody expects an immediate effect.

A test should pin the default first: with 14 lines, offset 10 and marker line 3, the marker is deleted. With the option on, the marker survives on line 13, a repeated world change leaves it there, and after growth to 20 lines a world change puts it on line 14. Further cases are an instruction pointer that stays put in the short document, and a waiting marker that is deleted after the option is switched off and the model reports it again.

@@ -50,6 +50,16 @@
      * Annotations that were already moved to their script line.
      */
     private final Set<Annotation> mShifted = new HashSet<Annotation>();
+    /**
+     * Boolean to indicate if markers whose line is outside the document wait on the last line
+     * instead of being deleted.
+     */
+    private boolean mKeepOutOfRangeMarkers = false;
+    /**
+     * Marker annotations that wait on the last line of the document, with the line they had
+     * before they were moved there.
+     */
+    private final Map<Annotation, Integer> mParkedLines = new HashMap<Annotation, Integer>();
 
     /**
      * Creates a listener for the given scripts editor.
@@ -94,6 +104,7 @@
                 all.add(annotation);
             }
             mShifted.retainAll(all);
+            mParkedLines.keySet().retainAll(all);
             gatherAnnotationUpdates(_event, annotations, all.toArray(new Annotation[all.size()]));
 
         }
@@ -102,6 +113,7 @@
             // Removed annotations need no new position, so only added and changed ones are
             // gathered.
             mShifted.removeAll(Arrays.asList(_event.getRemovedAnnotations()));
+            mParkedLines.keySet().removeAll(Arrays.asList(_event.getRemovedAnnotations()));
             gatherAnnotationUpdates(_event, annotations, _event.getAddedAnnotations());
             gatherAnnotationUpdates(_event, annotations, _event.getChangedAnnotations());
         }
@@ -119,7 +131,12 @@
                 for (Map.Entry<Annotation, Position> entry : annotations.entrySet())
                 {
                     annotationModelExtension.modifyAnnotationPosition(entry.getKey(), entry.getValue());
-                    mShifted.add(entry.getKey());
+                    // A parked marker has not reached its script line yet and must be examined
+                    // again later.
+                    if (!mParkedLines.containsKey(entry.getKey()))
+                    {
+                        mShifted.add(entry.getKey());
+                    }
                 }
             }
             finally
@@ -155,7 +172,9 @@
 
     /**
      * Computes new positions for JavaScript marker and instruction pointer
-     * annotations, shifted by the line offset of their script.
+     * annotations, shifted by the line offset of their script. Markers whose
+     * line is outside the document are deleted or parked on the last line,
+     * see {@link #setKeepOutOfRangeMarkers(boolean)}.
      * 
      * @param _result Receives the new positions of the annotations.
      * @param _annotations The annotations to check.
@@ -196,23 +215,21 @@
                     // annotation keeps its position.
                     if (scriptLineOffset >= 0)
                     {
-                        Position position = _event.getAnnotationModel().getPosition(annot);
+                        Position current = _event.getAnnotationModel().getPosition(annot);
                         try
                         {
-                            int origLine = mDocument.getLineOfOffset(position.getOffset());
-                            // Shifts the annotation by the script's start line plus one: offset 10
-                            // and annotation line 3 give document line 14, and the new position
-                            // spans that whole line.
-                            IRegion line = mDocument.getLineInformation(scriptLineOffset + origLine + 1);
-                            int charstart = line.getOffset();
-                            int lineLength = line.getLength();
-                            position = new Position(charstart, lineLength);
-                            _result.put(annot, position);
+                            Position position = computePosition(annot, current.getOffset(), scriptLineOffset);
+                            // A marker that is still parked at the same place needs no update.
+                            if (!mParkedLines.containsKey(annot) || !position.equals(current))
+                            {
+                                _result.put(annot, position);
+                            }
                         }
                         catch (BadLocationException _ble)
                         {
-                            // the line is outside the document, so delete the marker
-                            if (annot instanceof JavaMarkerAnnotation)
+                            // the line is outside the document, so delete the marker unless
+                            // markers are to be kept
+                            if (annot instanceof JavaMarkerAnnotation && !mKeepOutOfRangeMarkers)
                             {
                                 ((JavaMarkerAnnotation) annot).getMarker().delete();
                             }
@@ -230,6 +247,55 @@
     }
 
     /**
+     * Computes the position of an annotation in the document. A marker whose
+     * line is outside the document is parked on the last line if markers are
+     * to be kept.
+     * 
+     * @param _annot The annotation to place.
+     * @param _offset The current offset of the annotation.
+     * @param _scriptLineOffset The line offset of the annotation's script.
+     * @return the new position, spanning a whole line
+     * @throws BadLocationException if the offset or the line is outside the document
+     */
+    private Position computePosition(Annotation _annot, int _offset, int _scriptLineOffset)
+        throws BadLocationException
+    {
+        // The offset of a parked marker belongs to the last line, so its remembered line is used.
+        Integer parkedLine = mParkedLines.get(_annot);
+        int origLine = parkedLine != null ? parkedLine.intValue() : mDocument.getLineOfOffset(_offset);
+        // Shifts the annotation by the script's start line plus one: offset 10 and annotation
+        // line 3 give document line 14.
+        int targetLine = _scriptLineOffset + origLine + 1;
+        int lastLine = mDocument.getNumberOfLines() - 1;
+
+        IRegion line;
+        if (mKeepOutOfRangeMarkers && _annot instanceof JavaMarkerAnnotation && targetLine > lastLine)
+        {
+            line = mDocument.getLineInformation(lastLine);
+            mParkedLines.put(_annot, Integer.valueOf(origLine));
+        }
+        else
+        {
+            line = mDocument.getLineInformation(targetLine);
+            mParkedLines.remove(_annot);
+        }
+        return new Position(line.getOffset(), line.getLength());
+    }
+
+    /**
+     * Sets what happens to markers whose line is outside the document. By
+     * default they are deleted. If they are kept, they wait on the last line
+     * and move to their script line when the model reports them again and the
+     * line exists. A change takes effect when a marker is next examined.
+     * 
+     * @param _keep true to keep such markers, false to delete them
+     */
+    public void setKeepOutOfRangeMarkers(boolean _keep)
+    {
+        mKeepOutOfRangeMarkers = _keep;
+    }
+
+    /**
      * Sets the document whose lines the annotation positions refer to.
      * 
      * @param _document the document
